The subscribe binding hands out the tab bar and the pager as two unrelated views, so every screen that uses it has to connect them, hide a pointless single tab and clean up afterwards. We want the binding to offer this itself: connect the two from a list of titles or from the caller's own tab setup, replace an earlier connection when asked again, and show the bar only for two or more pages. Pages without a title get a blank tab. Connecting before the pager has an adapter should fail clearly. Disconnecting should empty and hide the bar. Existing callers must not notice any difference.

The binding exposes `viewPager` as a public final field, and its header comment states outright that the TabLayout and the ViewPager2 are only referenced and that nothing in the class links them. So a freshly bound object gives its user a bar and a pager that know nothing about each other. Every screen has to supply the rest. That is a gap in this class in particular, because these two views are only useful as a pair.

The present caller shows what the gap costs. `SubscribeFrV3` builds a `TabLayoutMediator` from `binding.tabLayout` and `binding.viewPager` by hand, and it sets the bar to `VISIBLE` in one place and `GONE` in another. I infer that this choice probably depends on how many pages there are, though I would still have to check the condition there. Either way, connecting the views and deciding whether the bar is worth showing belong together, and the binding already holds both views.

I could put a helper in the fragment instead, but it would reach straight back into the two fields of this binding. I could also connect the views during `bind`, but that is too early: a mediator refuses to attach while the pager has no adapter, and a pager that has just come out of a layout has none. An explicit call on the binding, made once the adapter is set, fits the order in which a screen is really built.

The core method is `linkTabs` with a `TabConfigurationStrategy`, the same kind of callback the mediator takes, so a caller with icons or badges loses nothing. On top of it I want a variant that takes a list of titles, since plain text is the common case. The list is read by position each time the mediator fills the bar, so a caller that updates the list before notifying the adapter gets fresh titles without linking again.

The binding has to remember the mediator. A `TabLayoutMediator` that is simply dropped stays registered with the pager, the bar and the adapter, so a second one would work alongside the first. I therefore keep it in a private nullable field, `tabMediator`, and `linkTabs` takes down the earlier link before it makes a new one. That also covers a replaced adapter: the mediator observes the adapter it found when it attached, so linking again is the way to move to the new one.

The adapter check comes before anything else in `linkTabs`. The mediator would throw `IllegalStateException` by itself, but only after the old link had already been taken down, which would leave the screen with an empty, hidden bar. Checking first means a failed call changes nothing. I also store the mediator before calling `attach`, because the strategy runs during that call; if it throws, `unlinkTabs` can still detach what has been registered.

Take a pager whose adapter has two pages and the titles "Monthly" and "Yearly". Today a new binding makes no tabs for those pages, and swiping moves nothing in the bar until the screen writes its own mediator. With the new method, the bar ends up with two tabs carrying those texts, `getTabCount()` is 2, the comparison with 1 holds, and the bar becomes `VISIBLE`. Selecting a tab moves the pager, and swiping moves the selection.

With one page and the single title "Monthly", one tab is created, `getTabCount()` is 1, and the bar becomes `GONE`. With three pages and only two titles, the third tab has position 2, which is not below the list size of 2, so it keeps no text. I prefer a blank tab to an index error here, because the mediator refreshes whenever the adapter announces a change, and a crash in the middle of such a refresh is a harsh answer to a list that lags behind by one entry.

The visibility is decided at link time only. If the adapter later grows from one page to two, the mediator adds the tab but the bar stays hidden until `linkTabs` runs again. Following the count live would need a separate adapter observer with its own registration and removal, which is a lot of machinery for a step whose pages are probably known up front. The method comment says so plainly, so nobody has to find out by experiment.

`unlinkTabs` matters when an adapter outlives its view, since the mediator's observer would otherwise keep holding the old bar. The order inside it is deliberate: detach first, then remove the tabs, so emptying the bar can no longer reach the pager. Tabs left behind would look usable and do nothing, which is why the bar is emptied and hidden. When this binding holds no link, the method returns at once, so it never disturbs a bar that a screen manages by itself.

Compatibility is straightforward. The public `viewPager` field and `getRoot` keep their names and types, and neither `bind` nor the constructor calls the new methods, so the existing fragment goes on building its own mediator with the same result. It should not combine that with `linkTabs`, as there would then be two mediators on one bar. For the same reason the comment on `bind` notes that a link belongs to one binding object and is unknown to a second one over the same views.

A test should bind the layout and set a small adapter. It should pin down two pages giving two titled tabs and a visible bar, one page giving a hidden bar, and a missing title giving a blank tab rather than an exception. It should also link twice and check that the second strategy alone fills the bar after an adapter change, call `linkTabs` without an adapter and expect `IllegalStateException` with the bar untouched, and call `unlinkTabs` both with and without a link.

@@ -3,8 +3,8 @@
  * LinearLayout and a ViewPager2 under a LinearLayout root. inflate creates the layout and passes
  * its root to bind, which resolves the six IDs in a fixed order. Field names differ from their
  * IDs; for example, subscribe_title becomes titleText and subscribe_tabs becomes tabLayout. The
- * TabLayout and the ViewPager2 are only referenced here, and nothing in this class links them to
- * each other.
+ * TabLayout and the ViewPager2 come out of bind unconnected. linkTabs connects them through a
+ * TabLayoutMediator, which the binding keeps so that unlinkTabs can take the link down again.
  */
 package app.binding;
 
@@ -19,10 +19,13 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.tnmarketing.craftsy.R;
 
+import java.util.List;
+
 /**
- * Binds the plan picker step (fragment_subscribe).
+ * Binds the plan picker step (fragment_subscribe) and, on request, links its tabs to its pager.
  */
 public final class SubscribeBinding {
   @NonNull
@@ -51,6 +54,12 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * The link made by linkTabs, or null while this binding has not connected the tabs to the pager.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private SubscribeBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText, @NonNull TextView subtitle, @NonNull TextView planName, @NonNull TabLayout tabLayout, @NonNull LinearLayout contentView, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
     this.titleText = titleText;
@@ -64,6 +73,56 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tabs to the pager and labels them with the given titles, by page position. A page
+   * beyond the end of the list gets a tab without text. The list is read again whenever the
+   * adapter announces a change.
+   *
+   * @throws IllegalStateException if the pager has no adapter yet; nothing is changed then
+   */
+  public void linkTabs(@NonNull List<? extends CharSequence> titles) {
+    linkTabs((tab, position) -> {
+      if (position < titles.size()) {
+        tab.setText(titles.get(position));
+      }
+    });
+  }
+
+  /**
+   * Links the tabs to the pager, so that every page has a tab and selecting either one moves the
+   * other. An earlier link made by this binding is replaced. The tab bar is shown for two or more
+   * pages and hidden otherwise; that is decided here only, so call this again when the number of
+   * pages changes.
+   *
+   * @param strategy fills in each tab, now and whenever the adapter announces a change
+   * @throws IllegalStateException if the pager has no adapter yet; nothing is changed then
+   */
+  public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("The pager needs an adapter before its tabs can be linked");
+    }
+    unlinkTabs();
+    // Kept before attaching, so that unlinkTabs still works if the strategy throws.
+    tabMediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    tabMediator.attach();
+    tabLayout.setVisibility(tabLayout.getTabCount() > 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Takes down the link made by linkTabs, then empties and hides the tab bar. Does nothing when
+   * this binding holds no link.
+   */
+  public void unlinkTabs() {
+    if (tabMediator == null) {
+      return;
+    }
+    // Detached first, so that removing the tabs cannot move the pager.
+    tabMediator.detach();
+    tabMediator = null;
+    tabLayout.removeAllTabs();
+    tabLayout.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -83,6 +142,10 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the views under rootView. The new binding holds no tab link, and it does not know of
+   * one that another binding made over the same views.
+   */
   @NonNull
   public static SubscribeBinding bind(@NonNull View rootView) {
     int id;
